The transactions screen shows one of five things: the transactions list, the progress bar, the empty layout, the network-error layout or the server-error layout. The binding only exposes these as separate views, so every caller has to hide and show each one by hand. Changing state by hand like this makes it easy to leave two of them visible at once, for example the progress bar over the empty message. The binding should be able to switch the screen to one named state, hiding the other four. It should also be able to report which state is currently on screen.

Today the binding does one thing. It resolves five children under a ConstraintLayout and hands them back as public fields. The RecyclerView `rvTransactions` comes back as itself. The four included layouts come back as nested bindings: `includeProgress`, `layoutEmpty`, `layoutNetworkError` and `layoutServerError`. Nothing in the class says how these five relate to each other, even though the file header already describes them as "the progress, empty, network-error and server-error states" next to the list.

That relation matters to the one fragment that uses this binding. It switches to the empty state by calling `hide()` on `rvTransactions` and `show()` on `layoutEmpty.root`, and later hides `layoutEmpty.root` again. Each transition is a hand-written set of visibility calls. Any call site that forgets one of the five views leaves a stale layer on screen. A progress bar that was never hidden, shown over an empty message, is the obvious case. The file that knows about all five views is the right place to make "exactly one visible" a single operation.

I want a small public enum nested in the binding, `State`, with `CONTENT`, `PROGRESS`, `EMPTY`, `NETWORK_ERROR` and `SERVER_ERROR`, one per view, and a `showState(State)` method. It sets the chosen view to `View.VISIBLE` and the other four to `View.GONE`. I also want a `getShownState()` that reads the visibility back. That lets a caller ask whether, say, an error is currently shown without checking the views itself.

I choose GONE rather than INVISIBLE for the hidden views. These are overlapping full-screen states in a ConstraintLayout, and a hidden state should take no space and get no touches. The fragment's `hide()` and `show()` helpers are extension functions defined elsewhere. They probably toggle GONE and VISIBLE as well, but that still has to be checked. It only matters to callers that mix the two styles. Anyone who uses `showState` throughout gets consistent results.

The mapping from state to view lives in one private method, `viewFor(State)`. It returns `rvTransactions` for `CONTENT` and the nested binding's `getRoot()` for the other four. The fragment already reads `layoutEmpty.root`, so `getRoot()` exists on the nested bindings. The other three are probably ViewBinding implementations too, since they come from the same kind of `bind(View)` factory. With that one mapping, `showState` is a loop over `State.values()` that calls a tiny `setShown(View, boolean)` helper. `getShownState` is a loop that returns the first state whose view is VISIBLE. If a sixth state is ever added, only the enum and the switch need to grow.

I thought about keeping the current state in a field on the binding instead of reading visibilities. I reject that. The binding should stay a thin view holder with no state of its own. A field would also go stale as soon as any code, including the fragment's existing `hide()` and `show()` calls, changes a visibility directly. Reading the views keeps `getShownState` truthful however the screen got into its current state.

Here is a worked example. Suppose the fragment currently shows the progress bar, and the load finishes with no rows. With the present lines, the fragment must hide `rvTransactions`, show `layoutEmpty.root`, and remember to hide `includeProgress.root` as well. If it skips that last call, two views are VISIBLE at once. With the new lines, `showState(State.EMPTY)` sets `rvTransactions` GONE, the progress root GONE, the empty root VISIBLE, and both error roots GONE. After that, `getShownState()` returns `EMPTY`.

A second example is the moment right after inflation, before any call to `showState`. At that point `getShownState` reports whatever the layout XML left visible. It checks in declaration order, so if the XML leaves both the list and the progress bar visible, it returns `CONTENT`, because that comes first. If every view is GONE, it returns null. That is why the method is `@Nullable`, and the Javadoc states both rules.

On edge cases: the method's parameter is annotated `@NonNull`. If Kotlin or Java code passes null anyway, the loop's identity comparison matches no state, so all five views end up GONE. Since null falls outside the method's contract, I won't add a guard. Calling `showState` twice with the same state is harmless, because it just reassigns the same visibilities. Like any visibility change, it must run on the main thread. I mention that in the Javadoc rather than enforcing it.

Nothing existing changes. `bind` still resolves the same ids in the same order and throws the same messages. The constructor and fields are untouched. `inflate` still behaves as before. The fragment's current calls (`inflate(inflater, container, false)`, `rvTransactions`, `layoutEmpty.root`, the adapter assignment) compile and behave exactly as they do now. No new import is needed, because `View` and `Nullable` are already imported and the enum and helpers are nested in the class.

Two comments need updating so they stay true. The file header currently describes the binding as only resolving views, and the class Javadoc lists the includes without mentioning that they are mutually exclusive. Each gets a sentence saying the binding can show exactly one of the five states and report which one is shown.

A test should pin down a few things. After each `showState(s)`, exactly one of the five views is VISIBLE, it is the one `viewFor(s)` maps to, and the other four are GONE. `getShownState()` then returns `s`. When the test sets every view GONE by hand, `getShownState()` returns null. When the list and one error layout are both VISIBLE, it returns `CONTENT`, because of declaration order. Plain Robolectric-style inflation of the real layout is enough to check all of this, with no fragment involved.

@@ -4,7 +4,8 @@
  * bind walks these in declaration order, resolving each include's root view by id and passing it
  * to that layout's bind. It throws NullPointerException naming the first id that is absent. The
  * private constructor runs only after all five lookups succeed, so every public field of a
- * returned instance is set.
+ * returned instance is set. The five views are mutually exclusive screen states: showState makes
+ * exactly one of them visible and getShownState reports which one currently is.
  */
 package com.jaltadex.hager.databinding;
 
@@ -26,9 +27,27 @@
  *
  * Binds to: @layout/fragment_transactions
  *
- * Includes the progress, empty, network error and server error layouts.
+ * Includes the progress, empty, network error and server error layouts. Together with the list
+ * they form the {@link State}s of the screen, switched with {@link #showState(State)}.
  */
 public final class FragmentTransactionsBinding implements ViewBinding {
+
+    /**
+     * The screen states this layout can display. Exactly one of them is visible after
+     * {@link #showState(State)}.
+     */
+    public enum State {
+        /** The transactions list, {@code @+id/rv_transactions}. */
+        CONTENT,
+        /** The included progress bar, {@code @+id/include_progress}. */
+        PROGRESS,
+        /** The included empty layout, {@code @+id/layout_empty}. */
+        EMPTY,
+        /** The included network error layout, {@code @+id/layout_network_error}. */
+        NETWORK_ERROR,
+        /** The included server error layout, {@code @+id/layout_server_error}. */
+        SERVER_ERROR
+    }
 
     /**
      * Private; callers reach the root through getRoot, typed as ConstraintLayout to match the cast
@@ -81,6 +100,30 @@
         return rootView;
     }
 
+    /**
+     * Makes the view for {@code state} VISIBLE and sets the other four to GONE, so the list and
+     * the included layouts never overlap. Call on the main thread, like any visibility change.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            setShown(viewFor(candidate), candidate == state);
+        }
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose view is VISIBLE, or null when none of
+     * the five views is visible.
+     */
+    @Nullable
+    public State getShownState() {
+        for (State candidate : State.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static FragmentTransactionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, leaving the view detached and
@@ -166,4 +209,26 @@
                 layoutServerError,
                 rvTransactions);
     }
+
+    /** Maps a state to the view that displays it: the list itself or the include's root. */
+    @NonNull
+    private View viewFor(@NonNull State state) {
+        switch (state) {
+            case PROGRESS:
+                return includeProgress.getRoot();
+            case EMPTY:
+                return layoutEmpty.getRoot();
+            case NETWORK_ERROR:
+                return layoutNetworkError.getRoot();
+            case SERVER_ERROR:
+                return layoutServerError.getRoot();
+            case CONTENT:
+            default:
+                return rvTransactions;
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
